A select challenge hands out its whole list of options and nothing more. A screen that knows which rows are ticked has to turn those row numbers into options itself, and has to search the list again to tick the same rows later. Each caller must then settle result order, repeated rows and rows that do not exist.

Let the challenge info answer both questions: which options sit at a set of positions, and at which positions a set of options sits. Results should follow the list's order without repeats. A position outside the list must fail, while an option that is not offered is left out.

The only access this class gives to its options is getSelectOptions, which returns the selectOptions field as it is. That is enough to draw the choices, and the select widget does read the list that way when it binds its data. It is not enough for what comes next, because a widget probably tracks ticks by row while an answer is made of SelectOption objects. The translation between the two has no home today, so it falls to whoever holds the list.

The translation is short, but it hides a few decisions. If a user ticks row 2 and then row 0, a loop over the ticks in that order produces the options in tapping order. If a row is recorded twice, the same loop gives its option twice. Those answers should not depend on which screen wrote the loop, and the class that owns the list is the natural place to settle them. I want both directions here, since the rule for one is the mirror of the rule for the other.

For positions to options I add getSelectOptionsAt. It puts the positions in a TreeSet, which removes repeats and sorts them ascending, and then reads each one from selectOptions. Ascending position is list order by definition, so no further sorting is needed. Take options A, B and C at positions 0, 1 and 2. Today a caller holding the ticks 2, 0, 2 gets A, B, C from getSelectOptions and has to pick from it alone. With the new method the same ticks give A, C.

For options to positions I add getPositionsOf. It asks indexOf for each option, keeps the hits in a TreeSet and returns them as a list. Given C and A from the same list it returns 0, 2, which is what a screen needs to tick its rows again, and passing that back to getSelectOptionsAt yields A, C. An alternative is to walk selectOptions and test each element against the given collection. If the list held two equal options, that would tick both rows for one choice, whereas indexOf settles on the first. I prefer one row per choice.

The two methods treat bad input differently on purpose. A position such as 3 in a list of three, or a negative one, means the caller's rows and this list have drifted apart, and quietly dropping it would lose part of an answer. The list's own get already throws IndexOutOfBoundsException there, so I let that through and document it. An option that is not in the list is a milder matter: a remembered choice from an earlier challenge simply has no row here, so it is skipped. An empty collection gives an empty list in both directions.

getPositionsOf leans on how SelectOption defines equality. If it compares by content, which is probable, an option restored from a Parcel still finds its row; if it compared by identity, only the very same objects would match. That still has to be checked in SelectOption before anyone relies on the method after a restore.

I considered having getSelectOptions return something richer, or storing the ticked rows in this object. The first would disturb the widget that already takes a plain List from it. The second would mix the user's state into a description of what is offered, and would probably need a place in the Parcel too. Two query methods leave the getter and the field's declaration alone, and both return fresh lists, so a caller can alter a result without touching selectOptions. The field gets a comment saying that positions are zero-based indexes into it, and the class comment mentions the lookups.

Tests should build an info with three distinct options and pin the unordered, repeated input 2, 0, 2 to the first and third options. They should also cover the round trip through both methods, an empty collection each way, an exception for positions 3 and -1, and a foreign option being skipped while an offered one beside it is still found. One more case with two equal options should confirm that only the first position comes back.

@@ -2,15 +2,19 @@
  * Adds a list of selectable options to a submit-style challenge. The JSON constructor runs
  * SubmitChallengeInfo's checks first. It then requires the select-info array and builds one
  * SelectOption per element. The list crosses a Parcel as a typed list placed after the inherited
- * fields.
+ * fields. Options can be looked up by their position in the list, and positions by option.
  */
 package app.challenge.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +51,8 @@
             return this.newSelectChallengeInfoArray(size);
         }
     };
+    // The positions used by getSelectOptionsAt and getPositionsOf are zero-based indexes into this
+    // list.
     private final List<SelectOption> selectOptions;
 
     @SneakyThrows
@@ -115,6 +121,43 @@
         return selectOptions;
     }
 
+    /**
+     * Returns the options at the given positions, in list order whatever the order of the
+     * positions. A repeated position counts once.
+     *
+     * @throws IndexOutOfBoundsException if a position lies outside the list
+     */
+    public List<SelectOption> getSelectOptionsAt(Collection<Integer> positions) {
+
+        List<SelectOption> optionsAtPositions = new ArrayList<>();
+
+        // The TreeSet drops repeats and sorts ascending, which is list order.
+        for (int position : new TreeSet<>(positions)) {
+            optionsAtPositions.add(selectOptions.get(position));
+        }
+
+        return optionsAtPositions;
+    }
+
+    /**
+     * Returns the positions of the given options, ascending and without repeats. An option that is
+     * not in the list is skipped. Of several equal options in the list, the first one counts.
+     */
+    public List<Integer> getPositionsOf(Collection<SelectOption> options) {
+
+        Set<Integer> positions = new TreeSet<>();
+
+        for (SelectOption option : options) {
+            int position = selectOptions.indexOf(option);
+
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+
+        return new ArrayList<>(positions);
+    }
+
     @Override
     public int describeContents() {
 
